The process kill dialog depends too much on what its caller happens to pass in. If the fragment is recreated and the view model cache has no icon for the package, the dialog shows only the placeholder image. An empty app name leaves the title blank. Missing arguments still produce a kill result carrying an empty package and pid -1. Tapping the icon opens the settings details page even for a package that is not installed. The dialog should fill in the icon and name from the installed app where it can. It should not offer a kill it cannot describe, and the icon should act only when a details page exists.

Today the dialog takes its name, package and pid from the arguments bundle. If the caller chained `setAppIcon`, the icon comes from the `appIcon` field. Otherwise it comes from the activity-scoped `ProcessManagerActivityViewModel` cache, looked up by package name. The field comment states the weakness directly: the drawable is not in the arguments, so after recreation only the cache can supply it. If the cache has no entry for that package, the layout's placeholder image stays. The name has a similar gap. `initArgs` defaults a missing `appName` to an empty string, and `initView` puts that straight into `tvAppName`, so the card shows no title at all.

The kill button has a worse problem. The comment in `initArgs` says that missing values become an empty package and a pid of -1, and that "the kill result carries those defaults unchanged". So a dialog built from incomplete arguments still shows an enabled kill button. Pressing it posts `FRAGMENT_RESULT_KILL` with `KEY_PACKAGE_NAME` set to "" and `KEY_PID` set to -1, and whoever listens has to work out that this is garbage. The dialog is the place that knows whether it has a target. It should not ask anyone to kill pid -1.

The icon shortcut builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus whatever `packageName` holds, and starts it without any check. If the package has been uninstalled while the dialog was open, or the dialog was built from a name that is not an installed package, the settings screen has nothing useful to show. On a build without that settings activity, `startActivity` throws `ActivityNotFoundException` and takes the host down.

The icon, name and shortcut gaps come from one missing step. The dialog never checks its package against the system. So I resolve the package once, at the start of `initView`, through `PackageManager.getApplicationInfo(packageName, 0)`, and keep the result in a private `applicationInfo` field. A `NameNotFoundException`, an empty package name or a missing context all leave it null. Every other piece reads that field: the icon fallback, the label fallback and the details shortcut. That way the package is looked up once and not three times, and the three behaviours cannot disagree about whether the app exists.

For the icon, the order becomes: the drawable from `setAppIcon`, then the view model cache, then `getApplicationIcon(applicationInfo)`. I keep the cache ahead of the package manager on purpose. The host activity has probably already loaded and sized those drawables, and the cache lookup is cheap. The package manager is only the last resort for the recreation case. When a drawable is found, the existing branch still sets it and clears the padding. When none is found, the placeholder stays exactly as before.

For the name, an explicitly passed non-empty `appName` still wins, so the current caller sees no difference. If it is empty, I use `getApplicationLabel(applicationInfo)` when that gives something non-empty, and otherwise the package name itself. The package name is already shown below in `tvPackageName`, so repeating it in the title is a fallback, but it is better than an empty headline. The title now receives a `CharSequence` rather than the `appName` string. `setText` accepts both, so nothing else needs to change.

For the kill action, I define the target as valid only when `pid > 0` and the package name is not empty. Pid 0 is never an app process, and -1 is the documented default, so a positive pid is the honest bound. When the target is invalid, `initView` disables `tvKill` and draws it at a reduced alpha, held in a constant, so it reads as unavailable. The listener repeats the check and only dismisses in that case. A disabled view still runs its listener through a programmatic `performClick`, so the repeated check is what keeps the no-post rule true. I do not want the rule to depend on how the click arrives.

I considered calling `setClickable(false)` on the icon when the package is not installed. It would not survive: `setOnClickListener` makes the view clickable again, and I cannot be sure `initView` runs after `initListener` in the base class. So the icon listener itself returns early when `applicationInfo` is null, before the click animation, because animating a tap that does nothing would suggest something happened. When the package is installed, the intent is built as before and started inside a try that catches `ActivityNotFoundException`. A device without that settings screen then ignores the tap and does not crash. I did not choose a toast, because there is no string resource for that message and the dialog otherwise takes its texts from resources.

A concrete case helps. Suppose the dialog was built by `newInstance("", "com.example.mail", 4321)` and then recreated, and the cache has no icon for that package. Under the present lines the card shows the placeholder and an empty title, and the kill button posts package "com.example.mail" with pid 4321. Under the new lines, if the package is installed, the card shows the package manager's icon with padding cleared and the app's label as title. The kill result is the same as before. If the package is not installed, the title falls back to "com.example.mail", the placeholder stays, and tapping the icon does nothing. The kill button stays enabled because pid and package are both valid.

A second case is `newInstance("Foo", "", -1)`. Today the title shows "Foo", the package line is empty, and pressing kill posts "" and -1. With the change, `resolveApplicationInfo` returns null at once because the package is empty. The title still shows "Foo". The kill button is disabled at 0.4 alpha, and a forced click only dismisses the dialog, so no result reaches the parent fragment manager.

One risk: from Android 11 on, package visibility rules can make `getApplicationInfo` throw for packages the app is not allowed to see. That would disable the details shortcut for an app that really is installed. A process manager that already reads other apps' icons very probably declares the visibility it needs, but that still has to be checked in the manifest. The two-argument `getApplicationInfo` overload is deprecated on newer API levels but still works, and it keeps the code simple at whatever minimum SDK the project has.

Several comments become false and need fixing. The file header has to say that the kill button is disabled without a valid target, that the package manager is the last icon source, how an empty name is filled in, and that the details shortcut needs an installed package. The `appIcon` field comment has to name the package manager fallback. The `initArgs` comment about defaults being carried unchanged has to say the defaults now disable the button. The note about which source leaves the placeholder has to say "no source" instead of "neither source". The public constants and `newInstance`, along with `setAppIcon` and its chaining return, stay as they are, so the activity's calls compile and behave the same.

Imports for `ActivityNotFoundException`, `ApplicationInfo` and `PackageManager` are needed. All three belong to the platform the file already uses.

Tests should pin down three things. The kill result is posted with the passed package and pid when the pid is positive and the package is non-empty. It is never posted for pid 0, pid -1 or an empty package, even through `performClick`. A recreated dialog with no cached icon shows the installed app's icon and label. Another test should cover the icon tap for an uninstalled package: it starts no activity and throws nothing.

@@ -2,13 +2,19 @@
  * Asks the user to confirm ending one app process and shows the app's icon, name and package. On
  * the kill button it posts the package name and pid to the parent fragment manager under
  * FRAGMENT_RESULT_KILL, and whoever listens for that key does the actual kill. Name, package and
- * pid travel in the arguments bundle. The icon comes from setAppIcon, or, when that is absent,
- * from the activity-scoped ProcessManagerActivityViewModel cache, looked up by package name.
- * Tapping the icon opens the system app details screen for that package.
+ * pid travel in the arguments bundle; without a positive pid and a package name the kill button
+ * is disabled and nothing is posted. The icon comes from setAppIcon, or, when that is absent,
+ * from the activity-scoped ProcessManagerActivityViewModel cache, looked up by package name, and
+ * finally from the package manager. An empty app name falls back to the installed app's label
+ * and then to the package name. Tapping the icon opens the system app details screen for that
+ * package when it is installed.
  */
 package com.example.ourom.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,14 +46,22 @@
     private static final String ARG_PID = "pid";
     private static final String ARG_APP_NAME = "appName";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Held only in this field and not in the arguments, so it is null after the fragment is
-     * recreated; initView then falls back to the view model cache.
+     * recreated; initView then falls back to the view model cache and then the package manager.
      */
     private Drawable appIcon;
     private String appName;
     private String packageName;
     private int pid;
+    /**
+     * Resolved from the package manager in initView. Null when the package is empty, not
+     * installed or not visible to this app; the icon and label fallbacks and the app details
+     * shortcut are then skipped.
+     */
+    private ApplicationInfo applicationInfo;
 
     public static ProcessKillDialog newInstance(String appName, String packageName, int pid) {
         ProcessKillDialog dialog = new ProcessKillDialog();
@@ -74,8 +88,8 @@
 
     @Override
     protected void initArgs(Bundle bundle, Bundle savedInstanceState) {
-        // Missing values default to empty strings and a pid of -1, and the kill result carries
-        // those defaults unchanged.
+        // Missing values default to empty strings and a pid of -1. A dialog built with these
+        // defaults disables its kill button instead of posting them in a kill result.
         appName = bundle.getString(ARG_APP_NAME, "");
         packageName = bundle.getString(ARG_PACKAGE_NAME, "");
         pid = bundle.getInt(ARG_PID, -1);
@@ -83,6 +97,8 @@
 
     @Override
     protected void initView() {
+        applicationInfo = resolveApplicationInfo();
+
         Drawable icon = appIcon;
         // Uses the activity as scope so it gets the same ProcessManagerActivityViewModel instance,
         // and icon cache, that the hosting activity holds.
@@ -91,17 +107,27 @@
                     new ViewModelProvider(getActivity()).get(ProcessManagerActivityViewModel.class);
             icon = viewModel.getIconFromCache(packageName);
         }
-        // If neither source has an icon, the image from the layout stays.
+        // Last resort, so a recreated dialog whose package is missing from the cache still shows
+        // the real icon.
+        if (icon == null) {
+            icon = loadIconFromPackageManager();
+        }
+        // If no source has an icon, the image from the layout stays.
         if (icon != null) {
             binding.ivAppIcon.setImageDrawable(icon);
             // Clears padding so a real app icon fills the image view.
             binding.ivAppIcon.setPadding(0, 0, 0, 0);
         }
 
-        binding.tvAppName.setText(appName);
+        binding.tvAppName.setText(resolveDisplayName());
         binding.tvPackageName.setText(packageName);
         binding.tvTip.setText(R.string.process_kill_tip);
         binding.tvKill.setText(R.string.process_kill_btn);
+
+        // Without a pid and a package there is nothing to kill, so the button is shown disabled.
+        boolean killable = hasKillTarget();
+        binding.tvKill.setEnabled(killable);
+        binding.tvKill.setAlpha(killable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -118,6 +144,12 @@
         });
 
         binding.tvKill.setOnClickListener(v -> {
+            // The button is disabled for a missing target, but a programmatic click still reaches
+            // this listener, so the check is repeated before anything is posted.
+            if (!hasKillTarget()) {
+                dismiss();
+                return;
+            }
             Bundle result = new Bundle();
             result.putString(KEY_PACKAGE_NAME, packageName);
             result.putInt(KEY_PID, pid);
@@ -128,12 +160,61 @@
         });
 
         binding.ivAppIcon.setOnClickListener(v -> {
+            // A package that is not installed has no details page to open.
+            if (applicationInfo == null) {
+                return;
+            }
             MethodUtils.onClickAnimator(v);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: URI tells the settings screen which app's details page to open.
             intent.setData(Uri.parse("package:" + packageName));
-            requireActivity().startActivity(intent);
+            try {
+                requireActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this settings screen; the tap then does nothing.
+            }
         });
+    }
+
+    private boolean hasKillTarget() {
+        return pid > 0 && !packageName.isEmpty();
+    }
+
+    @Nullable
+    private ApplicationInfo resolveApplicationInfo() {
+        if (packageName.isEmpty() || getContext() == null) {
+            return null;
+        }
+        try {
+            return requireContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Drawable loadIconFromPackageManager() {
+        if (applicationInfo == null || getContext() == null) {
+            return null;
+        }
+        return requireContext().getPackageManager().getApplicationIcon(applicationInfo);
+    }
+
+    /**
+     * The passed app name if there is one, otherwise the installed app's label, otherwise the
+     * package name.
+     */
+    private CharSequence resolveDisplayName() {
+        if (!appName.isEmpty()) {
+            return appName;
+        }
+        if (applicationInfo != null && getContext() != null) {
+            CharSequence label = requireContext().getPackageManager().getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return packageName;
     }
 
     @Override
